A request started through sendRequest or authenticateUser cannot be called off. If the user leaves the screen mid-login, the call runs to its end and still reports success or failure, and the onActionCanceled outcome is never delivered; authenticateUser even swallows it.

Callers should be able to cancel a request while it is in flight and be told whether that took effect. A canceled request should drop its connection and report onActionCanceled promptly, on a background thread, with no success or failure as well. Canceling after the response has arrived changes nothing. Existing calls must keep compiling and behaving as today.

The callback type has three outcomes, but only two can happen here. sendRequest starts a thread, returns void and keeps nothing a caller could hold on to. Once it returns, the caller has no say in the request. In authenticateUser the onActionCanceled override has an empty body, so even if a cancellation were raised underneath, the receiver passed in would never hear of it. The third outcome exists in the interface and has no path that leads to it.

That matters most for authentication. The worker blocks in body() until the whole response is read, and on a slow network that can take a while. A user who backs out of the screen in the meantime still gets a success or failure delivered later, to a receiver that may no longer want it. Every receiver would need its own flag to ignore late results, and the connection would stay open regardless. The code that owns the request is the right place to end it.

So both methods should return a small handle with one public operation, cancel. Changing the return type from void is compatible at source level: the SDK's start-up code calls authenticateUser twice, once with false and once with true, as plain statements, and a statement may ignore a returned value. I prefer this to a cancel method on the shared helper instance, because sendRequest is static and two requests can overlap. A single "current request" field would then cancel the wrong one, whereas a handle belongs to exactly one request.

Interrupting the worker thread is the other obvious route, and I reject it. Blocking socket reads do not generally respond to Thread.interrupt, so the worker would sit in body() just as long as before. Disconnecting the underlying HttpRequest is what can break a blocked read. That means the handle has to know the request object, which is created on the worker, so the worker hands it over just before send.

The core of the design is a race: the caller cancels on one thread while the worker finishes on another. Two booleans under the handle's lock settle it. cancel refuses if the request is already canceled or finished. finish marks the request finished unless it was canceled, and says which it was. Whichever side takes the lock first wins, and the loser stays silent. That is what guarantees that a canceled request reports neither success nor failure.

I place the worker's check right after body() returns, not in front of each callback. From that moment the response is in hand and only local parsing remains, so it is a natural point of no return. It also leaves the parsing and the branches that follow alone. A second check is needed in the general catch block, because disconnecting makes the blocked call throw, and without it a deliberate cancellation would show up as a network failure.

finish must be safe to call twice. If a receiver throws out of a callback after the first check, the exception reaches that same catch block, which today logs it and calls onActionFailure. Since finish returns true again for a request that was not canceled, that behaviour stays. Had I made it a one-shot claim, such an exception would vanish silently, which is a change nobody asks for.

Then there is the question of which thread cancel should work on. Callers will probably call it from the main thread, and closing a socket, particularly a TLS one, can count as network I/O, which Android refuses there. So cancel only flips the state and starts a short thread for the rest. That thread notifies the receiver first and disconnects second, so a slow close or a connection attempt that does not react to disconnect cannot delay the news. The cost is that onActionCanceled arrives on a different background thread from the other callbacks. The comments that speak of one worker thread need to say so.

Take authenticateUser(true, callback) where the user leaves while body() is waiting, and the backend then answers with valid JSON. Today that JSON is parsed and goes on to the receiver as a result. With the handle, cancel returns true, the receiver gets onActionCanceled, and when body() returns or throws, finish yields false and the worker ends. If instead the answer is the text Bad Gateway and nobody cancels, finish yields true, and the receiver gets the JSONException as a failure, just as it does now.

There are two timing edges around the hand-over. If cancel comes before the worker has attached its request, attach returns false and nothing is sent; the canceling thread finds no request to disconnect and only notifies. If cancel falls between attach and send, the disconnect may hit a connection that is not open yet, so the request may still go out. Its result is discarded all the same. Canceling therefore means the caller stops waiting; it cannot promise that the backend never saw the call.

authenticateUser needs very little: it returns what sendRequest returns, and its inner callback forwards onActionCanceled to the receiver. I check callback for null there, as the success path beside it already does. The handle checks too, since sendRequest may be given a null receiver and the canceling thread should still go on to disconnect. serverUrl is still assigned at the top of the method as before, and canceling does not touch it.

Tests should run against a local server that holds its response back. They should pin that cancel returns true while the response is pending, that onActionCanceled arrives exactly once, and that neither other callback follows once the server answers. A second cancel returns false, and so does one made after the result has been delivered, with no extra callback. It is also worth checking that a receiver which throws from its success callback still gets onActionFailure, because that path now passes through finish twice.

@@ -4,8 +4,9 @@
  * string "200" as success. Anything else is reported as failure, including unparseable bodies and
  * thrown exceptions. authenticateUser picks one of two base URLs and stores it in the shared
  * serverUrl field. It then attaches the apiKey and appId held statically by NexIDSDK as headers
- * and posts an empty JSON object to the auth path. Callbacks run on the worker thread, not the
- * caller's, so any UI work in a receiver needs its own hand-off.
+ * and posts an empty JSON object to the auth path. Both methods return a RequestHandle; a request
+ * canceled through it reports onActionCanceled instead of a success or failure. Callbacks run on a
+ * background thread, not the caller's, so any UI work in a receiver needs its own hand-off.
  */
 package com.talbefen.NexIDSDK;
 
@@ -29,11 +30,12 @@
      */
     public String serverUrl = "https://ekyc.vendor.example/scanBackend";
 
-    public static void sendRequest(String url, HashMap<String, String> headers,
-                                   JSONObject jsonObject, final ActionListenerCallback actionListenerCallback) {
+    public static RequestHandle sendRequest(String url, HashMap<String, String> headers,
+                                            JSONObject jsonObject, final ActionListenerCallback actionListenerCallback) {
+        final RequestHandle handle = new RequestHandle(actionListenerCallback);
 
-        // The request and all callbacks run on this new thread; sendRequest returns before any
-        // network I/O happens.
+        // The request and its success and failure callbacks run on this new thread; sendRequest
+        // does no network I/O itself. onActionCanceled comes from the handle's own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,11 +44,19 @@
                     if (headers != null) {
                         requestBuilder.headers(headers);
                     }
+                    // Canceled before anything was sent: the handle reports it, nothing to do here.
+                    if (!handle.attach(requestBuilder)) {
+                        return;
+                    }
                     // send writes the serialized body; body() then reads the whole response,
-                    // blocking this worker thread.
+                    // blocking this worker thread until it is done or the handle disconnects.
                     requestBuilder.send(jsonObject.toString());
 
                     String resultStr = requestBuilder.body();
+                    // From here on the response decides the outcome and cancel has no effect.
+                    if (!handle.finish()) {
+                        return;
+                    }
 
                     JSONObject responseJson;
                     // A body that isn't a JSON object ends here as a failure carrying the
@@ -79,19 +89,78 @@
                     }
                 } catch (Exception e) {
                     // Network and I/O errors raised by HttpRequest land here and are passed on as
-                    // failures.
+                    // failures, unless they only stem from the request being canceled.
+                    if (!handle.finish()) {
+                        return;
+                    }
                     Log.e("ApiCallHelper", e.toString());
                     actionListenerCallback.onActionFailure(e);
                 }
             }
         }).start();
+        return handle;
+    }
+
+    /**
+     * Lets a caller abandon a request in flight. A canceled request reports onActionCanceled and
+     * neither success nor failure.
+     */
+    public static final class RequestHandle {
+        private final ActionListenerCallback callback;
+        private HttpRequest request;
+        private boolean canceled;
+        private boolean finished;
+
+        private RequestHandle(ActionListenerCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true if this call canceled the request, false if it was already canceled or its
+         * outcome was already decided.
+         */
+        public boolean cancel() {
+            final HttpRequest openRequest;
+            synchronized (this) {
+                if (canceled || finished) {
+                    return false;
+                }
+                canceled = true;
+                openRequest = request;
+            }
+            // Closing a socket can count as network I/O, which Android refuses on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onActionCanceled();
+                    }
+                    if (openRequest != null) {
+                        openRequest.disconnect();
+                    }
+                }
+            }).start();
+            return true;
+        }
+
+        // Returns false if the request was canceled before it could be sent.
+        private synchronized boolean attach(HttpRequest newRequest) {
+            request = newRequest;
+            return !canceled;
+        }
+
+        // Returns false if the request was canceled; may be called again with the same answer.
+        private synchronized boolean finish() {
+            finished = !canceled;
+            return finished;
+        }
     }
 
     /**
      * The flag chooses between the two base URLs; the credentials travel only as headers, with an
      * empty JSON body.
      */
-    public final void authenticateUser(Boolean useEvvodex, final ActionListenerCallback callback) {
+    public final RequestHandle authenticateUser(Boolean useEvvodex, final ActionListenerCallback callback) {
         this.serverUrl = useEvvodex ? "https://ekyc.partner.example" : "https://ekyc.vendor.example/scanBackend";
         HashMap<String, String> headers = new HashMap<>();
         headers.put("apiKey", NexIDSDK.apiKey);
@@ -99,7 +168,7 @@
 
         // On success the full response JSON is passed through unchanged; NexIDSDK reads its apiKey
         // and secretKey fields.
-        sendRequest(serverUrl + "/api/app/auth", headers, new JSONObject(), new ActionListenerCallback() {
+        return sendRequest(serverUrl + "/api/app/auth", headers, new JSONObject(), new ActionListenerCallback() {
             @Override
             public void onActionSuccess(final Object resultObj) {
                 if (callback != null) {
@@ -109,6 +178,9 @@
             }
             @Override
             public void onActionCanceled() {
+                if (callback != null) {
+                    callback.onActionCanceled();
+                }
             }
             @Override
             public void onActionFailure(Exception error) {
